An interval task waits the full interval after each job returns, so the real period is the interval plus however long the job took. Polling tasks with slow or uneven jobs therefore run less often than configured. Let a subclass opt in to having the job's duration count towards the interval, while still leaving a short gap after an overrunning job. Tasks that do not opt in must keep today's spacing.

The handler callback runs `onJobStarted()` and then calls `sendMsg()`, which posts `DEFAULT_MSG_ID` with a delay of `intervalTime`. Because that delay begins only when the job has returned, the job's duration is added to every cycle. With an `intervalTime` of 1000 ms and a job that takes 300 ms, runs start about 1300 ms apart. The period also varies with the job, so a caller cannot correct it by passing a smaller constant. The callback already records `startRefreshTime` and `endRefreshTime` around the job, but the delay takes no account of them.

I want the callback to pass a computed delay, and `sendMsg` to accept one with `intervalTime` as its default. When a subclass opts in, the delay is `intervalTime` minus the measured job time. In the example that is 700 ms, so runs start about 1000 ms apart. Queueing the next message before the job runs would look simpler, but a job longer than the interval would then be followed at once by an overdue message, and a pause or an interval change would have to deal with a message that is already queued. Computing the delay afterwards keeps the existing order, including the `paused` check once the job is done.

The behaviour has to be optional. `FFDataTask` extends this class with its own interval constant and overrides `onJobStarted`, and it should not start polling more often without asking to. A protected open function that returns false leaves its constructor call and its spacing as they are. A constructor parameter would also work, but this is a trait of the kind of job, and the subclass that writes the job is the right place to state it.

The subtraction needs bounds on both sides. If the job takes 1400 ms of a 1000 ms interval, the result is -400, and `sendMsg` would treat that as a request to run back to back. I raise it to `MIN_PERIOD` so that the looper gets a short gap. The timestamps come from `System.currentTimeMillis()`, so a clock set back during the job would give a negative duration and a very long wait; capping the delay at `intervalTime` prevents that. The lower bound is the smaller of `MIN_PERIOD` and `intervalTime`, because `coerceIn` throws when its minimum exceeds its maximum. It also means that an interval of zero or less still reaches the `sendEmptyMessage` branch. This does not anchor runs to a fixed timetable: dispatch latency can still add up, and time lost to an overrun is not made up.

A changed interval still restarts the full delay, since that branch calls `sendMsg()` without an argument. Tests should pin down the delay with the option off, a 300 ms job giving 700 ms, an overrun giving `MIN_PERIOD`, a backward clock step giving `intervalTime`, and intervals of zero and of less than `MIN_PERIOD`. They should also check that a pause during the job still leaves nothing queued by the callback.

@@ -42,8 +42,18 @@
     }
 
     /**
+     * Whether the job's duration counts towards the interval.
+     *
+     * Return true to keep the starts of two runs about one interval apart. By default the full
+     * interval is waited after each job.
+     */
+    protected open fun isJobTimeIncluded() : Boolean {
+        return false
+    }
+
+    /**
      * Runs on this thread's looper. The next run is queued only after onJobStarted returns, so the
-     * spacing is intervalTime plus the job's duration.
+     * spacing is intervalTime plus the job's duration, unless [isJobTimeIncluded] returns true.
      */
     private val handlerCallback = Handler.Callback { msg ->
         if (msg.what == DEFAULT_MSG_ID) {
@@ -51,7 +61,7 @@
             onJobStarted()
             endRefreshTime = System.currentTimeMillis()
             // a pause that came during the job keeps the next run from being queued
-            if (!paused.get()) sendMsg()
+            if (!paused.get()) sendMsg(delayAfterJob())
         } else if (msg.what == MODIFY_TIME_MSG_ID) {
             // A changed interval drops the pending run and, unless paused, restarts the full delay from now.
             val newTime = msg.obj as Long
@@ -139,11 +149,24 @@
         quitSafely()
     }
 
-    private fun sendMsg() {
+    /**
+     * Delay between the end of the last job and the next run
+     */
+    private fun delayAfterJob() : Long {
+        if (!isJobTimeIncluded()) {
+            return intervalTime
+        }
+        val jobTime = endRefreshTime - startRefreshTime
+        // An overrunning job still leaves a short gap, and a clock that was set back during the
+        // job never makes the wait longer than the interval.
+        return (intervalTime - jobTime).coerceIn(minOf(MIN_PERIOD, intervalTime), intervalTime)
+    }
+
+    private fun sendMsg(delay: Long = intervalTime) {
         handler?.let {
             // With an interval of zero or less, the job runs back to back.
-            if (intervalTime > 0) {
-                it.sendEmptyMessageDelayed(DEFAULT_MSG_ID, intervalTime)
+            if (delay > 0) {
+                it.sendEmptyMessageDelayed(DEFAULT_MSG_ID, delay)
             } else {
                 it.sendEmptyMessage(DEFAULT_MSG_ID)
             }
